The category field is the only way to open the category sheet from this control, yet it looks switched off. Its label and dropdown icon are drawn in the faded colors of a disabled text field, and its outline keeps one color whatever the user does. Someone who reaches the field with a keyboard gets no sign of it from the outline.

Make the field look like a control that can be used, and let its outline, label and icon show when it is pressed or focused. It must stay non-editable, and a tap must still open the sheet.

The field is built with `enabled = false` so that no keyboard or editing appears, and a `clickable` modifier supplies the tap. That split works for behavior but not for appearance. The Material text field knows only that it is disabled, so it picks the disabled variant of every color. The present color set overrides only the border for that state, so the label and trailing icon fall back to the library defaults for a disabled field. By default those are drawn at the disabled content alpha, roughly 0.38, which tells the user that the control is not available.

The missing feedback has the same cause. `focusedBorderColor` and `unfocusedBorderColor` are both set to `secondary`, but neither applies while the field is disabled, so the outline is always `disabledBorderColor`, which is also `secondary`. The press and the keyboard focus land on the `clickable` modifier, and nothing reads them there. The modifier's own indication is the only response, and it does not touch the outline, the label or the icon.

The obvious alternative is to enable the field and mark it `readOnly`. That would bring back the normal colors, but an enabled text field handles taps and focus itself, so the `clickable` around it would no longer receive the tap reliably. I would then have to open the sheet from press interactions, and an accessibility click does not necessarily produce those. Keeping the field disabled leaves the way the sheet opens alone. So I give `clickable` an explicit `MutableInteractionSource`, collect its pressed and focused states, and feed the result into the colors of the disabled state. The overload that takes an interaction source also requires an indication, and I pass `LocalIndication.current`, which is what the shorter overload uses, so the ripple is kept.

Two colors follow from one flag, `isActive`, which is true when the field is pressed or focused. The outline is `primary` when active and `secondary` otherwise, so its resting look is the one it has today. The label and the trailing icon are also `primary` when active, and at rest they use `onBackground` at `ContentAlpha.medium`. I choose `onBackground` because the field is filled with `background`. I leave the placeholder color alone: a Material field that has a label shows its placeholder only when the field itself is focused, and a disabled field never is.

Take a field at rest with no category selected. Under the present lines the outline is `secondary` and the label sits at the disabled alpha of about 0.38. Under the new lines the outline is still `secondary`, while the label uses the medium alpha, about 0.60 for dark content on a light theme. Now take the same field reached with the Tab key. Today the outline remains `secondary` and the label remains faded. With the new lines `isFocused` is true, so outline, label and icon all become `primary`, and they return to their resting colors when focus moves on.

A press that turns into a scroll is cancelled by `clickable`, which also ends the pressed state, so the highlight cannot stick. A very quick tap may show the highlight only briefly, but the ripple is still there. The interaction source is remembered without a key, so a new `openSheet` callback renews only the click handler and not the press tracking. Two things still have to be checked: that the theme's `primary` differs visibly from its `secondary`, and that the label and icon content do not set fixed colors of their own, because those would win over the field's colors.

The comment that says the disabled border matches the other states becomes false, so it has to describe the new rule, and the header should explain why a disabled field is drawn as a live one. A UI test should pin down that a click calls `openSheet` once and that the field accepts no text input. Screenshot checks at rest, while pressed and with keyboard focus would cover the colors. The field also remains disabled in its semantics, so what a screen reader announces is a separate matter that I do not take on here.

@@ -4,12 +4,21 @@
  * disabled, so no edits reach it, and onValueChange is bound to a handler that drops any text it
  * receives. The selection changes only when other code writes selectedCategory, such as the bottom
  * sheet's pick handler. This field just reads that value.
+ *
+ * Although it is disabled as a text field, it is the control that opens the sheet, so it is drawn
+ * as a live one. The label and the dropdown icon are not faded out, and together with the outline
+ * they take the primary color while the field is pressed or holds keyboard focus.
  */
 package com.sollalix.paymentservices.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,15 +38,34 @@
     @Composable
     override fun invoke() {
         // The field is disabled, so no keyboard or editing appears, and the clickable modifier
-        // supplies the tap. The disabled border uses the same secondary color as the other states.
-        // A null category shows an empty field.
+        // supplies the tap. A null category shows an empty field.
         val selectedCategory = rhfScreenVM.selectedCategory.value
+
+        // Press and focus reach the clickable modifier, never the disabled field, so they are
+        // collected here and passed on through the colors of the disabled state.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val isActive = isPressed || isFocused
+        val outlineColor = if (isActive) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.secondary
+        }
+        val labelAndIconColor = if (isActive) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        }
+
         OutlinedTextField(
             value = selectedCategory?.title ?: "",
             onValueChange = TitleInputChanged,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = remember(openSheet) { OpenSheetClick(openSheet) }
                 ),
             enabled = false,
@@ -50,7 +78,9 @@
                 backgroundColor = MaterialTheme.colors.background,
                 focusedBorderColor = MaterialTheme.colors.secondary,
                 unfocusedBorderColor = MaterialTheme.colors.secondary,
-                disabledBorderColor = MaterialTheme.colors.secondary
+                disabledBorderColor = outlineColor,
+                disabledLabelColor = labelAndIconColor,
+                disabledTrailingIconColor = labelAndIconColor
             ),
             shape = RoundedCornerShape(StcTheme.dimens.plane_4),
             textStyle = TextStyle(
